When the category list is rebuilt with auto-selection on, it always jumps to the first selectable row (rowType 1 or 3), even if the fragment had a different category selected before. That discards the user's choice whenever the list is rebuilt. Also, when a video list is already on screen, the freshly installed adapter leaves no row highlighted, so nothing marks the category being shown. A rebuild should reselect the previous category while it still points at a selectable row, and should only fall back to the first selectable row otherwise. When a video list is already showing, its row should be highlighted again without opening anything.

The last continuation in the chain installs a new CategoryAdapter and a new click listener on the fragment's listView. When fragment.autoSelect is set, it then tries to select a row. If the fragment is detached, or if videoListFrame already holds a fragment, it returns straight away. Otherwise it walks normalizedCategories and picks the first item whose rowType is 1 or 3. It checks that row, stores its index in fragment.selectedPosition and calls fragment.listener.onCategorySelected with true.

Two things go wrong after a rebuild. First, the loop ignores fragment.selectedPosition. If the user had picked the third selectable category, the next run with an empty videoListFrame selects the first one again. Second, when videoListFrame is occupied the method returns before touching the list. The new adapter starts with nothing checked, so the visible video list no longer has a highlighted row. The cause in both cases is the same. The index the fragment already remembers is never consulted, even though this code is the one that writes it.

The index is the only memory available here. I cannot match the old item against the new list by content, because the only ChannelItem field this code uses is rowType. So the rule is positional. If selectedPosition lies inside the new list and names a row of rowType 1 or 3, that row is the preferred choice. Otherwise the old first-selectable loop runs unchanged. The range check matters because the list can shrink between runs. The rowType check matters because kinds 0 and 1 can insert rows, such as the login and logout rows or a rowType 2 row. Those inserts can shift a non-selectable row onto the old index, and selecting a header-like row would be wrong.

This fallback is also what makes the rule safe for a fragment that has never selected anything. I do not know the initial value of selectedPosition; it is probably 0 or -1. If it is -1 the range check rejects it. If it is 0 and row 0 is selectable, the loop would have chosen row 0 anyway. If it is 0 and row 0 is not selectable, the rowType check rejects it. So on a fresh fragment the new logic selects exactly what the old loop selected. Only a genuine earlier choice changes the result.

For the occupied-frame case I keep the existing promise that an existing video list is not replaced. I do not call the listener there, because that would probably open the category again on top of what is shown. I only call setItemChecked on the preferred row, when there is one. That restores the highlight and nothing else. The detached case stays a plain return: without an activity there is nothing worth updating. This means the single combined condition splits into two checks, and the comment above it has to be rewritten to describe both.

I compute the preferred position after the activity check and inside the autoSelect branch. The old code only called size() on the list inside that branch. Computing the position earlier would touch normalizedCategories in the non-autoSelect path too, where a null list must not newly fail. Reading selectedPosition after setAdapter is fine, because setAdapter acts on the list view and does not touch the fragment's field.

Three small private static helpers keep the branch readable and keep the rule in one place. isSelectable holds the rowType 1 or 3 test, which the loop and the restore check now share, so the two cannot drift apart. restorablePosition returns the index when it is in range and selectable, and -1 otherwise. selectRow does the three things a real selection needs: check the row, store selectedPosition and tell the listener. Both the restored path and the loop go through it. I assume selectedPosition is an int, since the loop already assigns an int index to it. The listener still receives true as its second argument, as before.

An example shows the difference. Take a list whose rows have rowTypes 0, 1, 3, 1, with selectedPosition equal to 3 and an empty videoListFrame. Today the loop stops at index 1, checks it, sets selectedPosition to 1 and reports that item. With the new logic, index 3 is in range and has rowType 1, so index 3 is checked, selectedPosition stays 3 and that item is reported. With the same list and selectedPosition 7, or 0, restorablePosition returns -1 and both versions select index 1.

A second example covers the occupied frame. Take the same list with selectedPosition 2 and a fragment already in videoListFrame. Today the method returns null and no row is checked. Afterwards row 2, which has rowType 3, is checked, the listener is not called and the method still returns null. If selectedPosition were 0 there, the row has rowType 0, so nothing is checked, as before.

Callers of the three kinds are unaffected. Kinds 0 and 1 are untouched, and the default kind still returns null in every path, as it did. The header comment also needs rewording, because it says the default kind "may auto-select a row". It should now also say that the remembered position is preferred.

Tests should cover several cases. A valid earlier position should win over the first selectable row. Positions that are out of range, negative, or on a rowType 0 or 2 row should fall back to the first selectable row. A list with no selectable rows should select nothing and leave selectedPosition alone. An occupied videoListFrame should check the remembered row without calling onCategorySelected. A detached fragment should change nothing.

@@ -2,7 +2,10 @@
  * Three continuations, chosen by kind, that prepare the category list for a CategoryListFragment.
  * Kind 0 adds login and logout rows when either label resource is non-empty. Kind 1 passes a list
  * that contains a rowType 2 item straight through, and otherwise chains the app configuration into
- * MultiTask. Any other kind installs the adapter and click listener and may auto-select a row.
+ * MultiTask. Any other kind installs the adapter and click listener and may auto-select a row,
+ * preferring the row at selectedPosition while it still holds a rowType 1 or 3 item, and only
+ * otherwise the first such row. When a video list is already shown, that remembered row is only
+ * checked again.
  * These steps read or write the fragment's listView, selectedPosition and listener.
  */
 package app.ui;
@@ -74,23 +77,37 @@
 				if (fragment.autoSelect) {
 					FragmentActivity activity = fragment.getActivity();
 
-					// No auto-selection happens when the fragment is detached, or when
-					// videoListFrame already holds a fragment, so an existing video list is not
-					// replaced.
-					if (activity == null || activity.getSupportFragmentManager().findFragmentById(R.id.videoListFrame) != null) {
+					// No auto-selection happens when the fragment is detached.
+					if (activity == null) {
+						return null;
+					}
+
+					// The earlier choice is kept when it still names a selectable row of the new
+					// list, otherwise this is -1.
+					int previousPosition = restorablePosition(normalizedCategories, fragment.selectedPosition);
+
+					// When videoListFrame already holds a fragment, the existing video list is not
+					// replaced. Its row is only checked again, so the new adapter does not lose
+					// the highlight, and the listener is not told.
+					if (activity.getSupportFragmentManager().findFragmentById(R.id.videoListFrame) != null) {
+						if (previousPosition >= 0) {
+							fragment.listView.setItemChecked(previousPosition, true);
+						}
+						return null;
+					}
+
+					if (previousPosition >= 0) {
+						selectRow(fragment, previousPosition, (ChannelItem)normalizedCategories.get(previousPosition));
 						return null;
 					}
 
 					for (int i = 0; i < normalizedCategories.size(); i++) {
 						ChannelItem category = (ChannelItem)normalizedCategories.get(i);
-						int rowType = category.rowType;
 
-						// The first item of rowType 1 or 3 gets selected. If there is none,
-						// nothing is selected.
-						if (rowType == 1 || rowType == 3) {
-							fragment.listView.setItemChecked(i, true);
-							fragment.selectedPosition = i;
-							fragment.listener.onCategorySelected(category, true);
+						// Without a usable earlier choice, the first item of rowType 1 or 3 gets
+						// selected. If there is none, nothing is selected.
+						if (isSelectable(category)) {
+							selectRow(fragment, i, category);
 							break;
 						}
 					}
@@ -98,6 +115,28 @@
 
 				return null;
 		}
+	}
+
+	// Only rows of rowType 1 or 3 can be selected automatically.
+	private static boolean isSelectable(ChannelItem category) {
+		int rowType = category.rowType;
+		return rowType == 1 || rowType == 3;
+	}
+
+	// Returns position when it lies inside categories and names a selectable row, otherwise -1.
+	private static int restorablePosition(List categories, int position) {
+		if (position < 0 || position >= categories.size()) {
+			return -1;
+		}
+
+		return isSelectable((ChannelItem)categories.get(position)) ? position : -1;
+	}
+
+	// Checks the row, remembers it as the fragment's selection and tells the listener.
+	private static void selectRow(CategoryListFragment fragment, int position, ChannelItem category) {
+		fragment.listView.setItemChecked(position, true);
+		fragment.selectedPosition = position;
+		fragment.listener.onCategorySelected(category, true);
 	}
 
 	public final int kind;
